The panel class name and the i18n bundle name are hard-coded package strings. If the client package is renamed or moved, both still compile but name a location that no longer exists, and that fails only at runtime. Both names should follow the classes automatically.

Two names in this service are typed out as full package strings. `getPanelClassName` returns "com.hcl.apps.rcfg.Services.ServerSettings.Client.PanelServerSettings". The shared `i18n` field is built from "com.hcl.apps.rcfg.Services.ServerSettings.Client.i18n.ClServerSettings_i18n". The comment on `getPanelClassName` already states the rule: the string must name the class that `getConfigurationPanel` instantiates, or name-based and direct panel creation disagree. Nothing makes that rule hold. `getConfigurationPanel` refers to `PanelServerSettings` directly, so a package move is followed by the compiler. The string is not. After such a move the direct path still works, while anything that loads the panel by name probably fails with a class lookup error. The bundle name has the same weakness, and the panels, toolbars and dialogs in this package all read their texts through `Client_HCL_ServerSettings.i18n`.

For the panel, `PanelServerSettings.class.getName()` is the obvious choice. It is checked by the compiler and returns exactly what the literal returns today. The bundle is not something I can reference as a class literal, because it may be a properties file. So I take the package from this class's own name, cut at its last dot, and append ".i18n.ClServerSettings_i18n". I avoid `getPackage()` because some class loaders return null from it. String slicing of `getName()` is always defined.

Static initializers run in textual order, so the private package constant has to be declared before `i18n`, or the compiler would reject the simple-name use of it in `i18n`'s initializer as an illegal forward reference. The existing comment on `i18n` stays true. I rewrite the comment on `getPanelClassName`, since the rule it states is now enforced. A test should assert that `getPanelClassName()` equals `PanelServerSettings.class.getName()`, and that the bundle name starts with the service class's package.

With the classes where they are today, `getPanelClassName()` returns "com.hcl.apps.rcfg.Services.ServerSettings.Client.PanelServerSettings" both before and after, and the bundle name is unchanged. If the package becomes, say, com.hcl.apps.rcfg.Services.Settings.Client, today's code still returns the old ServerSettings path. The new code returns "com.hcl.apps.rcfg.Services.Settings.Client.PanelServerSettings", and the bundle path moves with it.

@@ -30,11 +30,18 @@
   public static final int OP_SERVER_SETTINGS_DELETE_SETTINGS = 5;
 
   /**
+   * Package of this class, taken from its name so resource names follow the class if it moves.
+   * Declared before i18n because static fields are initialised in textual order.
+   */
+  private static final String CLIENT_PACKAGE = Client_HCL_ServerSettings.class.getName()
+          .substring(0, Client_HCL_ServerSettings.class.getName().lastIndexOf('.'));
+
+  /**
    * Static, so one resource bundle is shared by all instances and passed to every error processor
    * built below.
    */
   public static I18NUtility i18n =
-          new I18NUtility("com.hcl.apps.rcfg.Services.ServerSettings.Client.i18n.ClServerSettings_i18n", null);
+          new I18NUtility(CLIENT_PACKAGE + ".i18n.ClServerSettings_i18n", null);
 
   public VCPClientMinorCommand[] getCommandClasses() {
     return new VCPClientMinorCommand[]{
@@ -76,9 +83,9 @@
 
   //------------------------------------------------------------------------------------
   public String getPanelClassName() {
-    // Must name the class that getConfigurationPanel instantiates, or name-based and direct panel
-    // creation would disagree.
-    return "com.hcl.apps.rcfg.Services.ServerSettings.Client.PanelServerSettings";
+    // Taken from the class literal so it always names the class that getConfigurationPanel
+    // instantiates; otherwise name-based and direct panel creation could disagree after a move.
+    return PanelServerSettings.class.getName();
   }
 
   //------------------------------------------------------------------------------------
